When the screen is rebuilt, for example after a rotation or after the system reclaims the activity, the chosen proof picture's path is kept but its thumbnail and the add/change label are not shown again. The screen then looks as if no picture was picked, yet submit silently uploads the old file. After recreation, the screen should show the picture that will actually be submitted.

In onCreateView, when savedInstanceState is not null, mPicPath and mCameraPicPath are read back from the bundle. The comment there explains why mCameraPicPath matters. Nothing else is done with a restored mPicPath. The thumbnail is only ever set inside onActivityResult, where each pick branch decodes mPicPath with ImageUtils.decodeThumbnail and passes it to imgBill.setImageBitmap. The label is refreshed by the updateUI() call that follows the switch. The view hierarchy is inflated fresh in onCreateView, so after recreation imgBill is blank and tvAdd shows whatever the layout gives it. The submit check only tests TextUtils.isEmpty(mPicPath), so it passes and upload() sends a file the user can no longer see.

The fix is to repeat, on restore, what an accepted pick already does to the views. The decode-and-set pair already appears twice, identically, in the camera and album branches. I will move it into one small private helper that works on mPicPath. Both branches will call it, and so will the restore path in onCreateView. Both branches then shrink to clearing uri and url, setting mPicPath and calling the helper, and the local Bitmap variable goes away. I considered making the album and camera branches share more of their code. They differ in how mPicPath is obtained, though, so only the display step is really common.

On restore I call the helper and updateUI() only when mPicPath is not empty. A fresh screen with no saved picture then stays exactly as it is today. The helper itself stays unguarded so onActivityResult keeps its present behaviour. That includes the album case where an empty list leaves mPicPath unchanged and it is decoded anyway. tvAdd, imgBill and getResources() are all ready at the point of the restore, because the views are looked up just above and the fragment is attached. uri and url are not saved, so after recreation they are null. That is fine, since submit always goes through upload() first. If the restored file has been deleted meanwhile, decodeThumbnail probably yields null and the image simply stays empty, as it would for a failed decode now.

As an example, a user picks "/sdcard/a.jpg" from the album and rotates the device. Today mPicPath is "/sdcard/a.jpg" after restore, but imgBill shows nothing and tvAdd keeps its layout text. Tapping submit still uploads a.jpg. With the change, the a.jpg thumbnail appears again and tvAdd gets the same label updateUI() gives after a pick. With no saved picture, mPicPath is null and nothing changes.

A test should recreate the fragment with a bundle holding KEY_PIC_PATH and check that imgBill has a drawable and that tvAdd's label was refreshed. A second case should recreate it with an empty bundle and confirm the views are left untouched. Camera and album results should still show their thumbnails as before.

@@ -129,6 +129,11 @@
         if (savedInstanceState != null) {
             mPicPath = savedInstanceState.getString(KEY_PIC_PATH);
             mCameraPicPath = savedInstanceState.getString(KEY_CAMERA_PIC_PATH);
+            // A restored picture is shown again, so the screen matches what submit would upload.
+            if (!TextUtils.isEmpty(mPicPath)) {
+                showPicture();
+                updateUI();
+            }
         }
 
         imgBill.setOnClickListener(this);
@@ -180,7 +185,6 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Bitmap bitmap = null;
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 // A new picture invalidates the previous upload, so uri and url are cleared before
@@ -190,8 +194,7 @@
                 // The camera wrote to the EXTRA_OUTPUT file, so the result intent's data is not
                 // read.
                 mPicPath = mCameraPicPath;
-                bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(Res.dimen(getActivity(), "avatar_height_84")));
-                imgBill.setImageBitmap(bitmap);
+                showPicture();
                 break;
 
             case REQUEST_CODE_ALBUM:
@@ -203,8 +206,7 @@
                 if (paths != null && paths.size() > 0) {
                     mPicPath = paths.get(0);
                 }
-                bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(Res.dimen(getActivity(), "avatar_height_84")));
-                imgBill.setImageBitmap(bitmap);
+                showPicture();
                 break;
 
             default:
@@ -214,6 +216,14 @@
         }
         // Runs after either pick branch, so the label is refreshed on each accepted picture.
         updateUI();
+    }
+
+    /**
+     * Shows a thumbnail of mPicPath in imgBill, both after a pick and after the fragment is rebuilt.
+     */
+    private void showPicture() {
+        Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(Res.dimen(getActivity(), "avatar_height_84")));
+        imgBill.setImageBitmap(bitmap);
     }
 
     private void updateUI() {
